The code that decides what changed between passes on the other-member profile screen is hard to check. The same test is spelled out for the view model and four callbacks, each time with different masks, some in hex and some as plain decimals. The flags handed on to the fallback and the profile body are built from bare shifts. A wrong digit would leave a stale callback in place without failing.

Each rule should be stated once and each parameter's position be readable by name. Groups, comparison order, child flags and behaviour for existing callers must stay exactly the same.

Content receives two packed words. In changed, every parameter has three bits; in defaults, every parameter has one. The method reads both words with literal masks wherever it needs them. I want to keep every decision it makes and change only how those decisions are expressed, because at present checking any one of them means redoing bit arithmetic by hand.

The clearest sign of trouble is the changed test. For the view model it is written with 0x70000000, 0x30000000 and the decimal 536870912. For openImage it is 0x70, 0x30 and 32; for openNode 0x380, 0x180 and 256; for share 0x1c00, 0xc00 and 2048; for initiateChat 0xe, 6 and 4. These look like five rules. Once each is shifted down to its own three bits, they are one rule: ask the composer when the value XOR 3 exceeds 2, and treat the argument as changed outright when the low two bits equal 2.

Working through the eight possible values confirms this. XOR with 3 turns 0 into 3, so the composer is asked. It turns 1 into 2, 2 into 1 and 3 into 0, none of which exceeds 2, so it is not asked. The values 4 to 7 become 7, 6, 5 and 4, and all of them ask. The second half of the test is true for 2 and 6. Normalising first and then comparing small numbers therefore gives the same answer as the wide masks at every position.

The positions follow a simple formula: slot n starts at bit 3n + 1. goBack is slot 1 and starts at bit 4, and the view model is slot 9 and starts at bit 28, which is where 0x70000000 comes from. The same numbering fits the defaults word, where the modifier is bit 6, or 0x40, and the view model is bit 9, or 0x200. One set of named positions can serve both words, so I do not need a second family of constants for the defaults.

I considered simply giving every existing mask a name. That would remove the mixed bases, but it would leave five copies of the condition and need three constants for each copy, so a mismatched trio would still be easy to write. Going the other way, I could move the page and the session actions into their own methods. That would shift a lot of working code around the group calls without making the arithmetic any clearer. Small functions over a word and a position deal with the actual difficulty and leave the composition structure where it is.

There is one difference between the five tests that I must not flatten. The view model is compared with composer.changed, while the callbacks use composer.changedInstance. Those are separate questions to the composer, so a shared function that always used one of them would alter behaviour. I keep the two bit questions as separate predicates, combine them with changedInstance in one place for the four callbacks, and let the view model line combine them with changed itself.

Evaluation order matters too. The composer most likely keeps each compared value in sequence, so the order of the comparisons should not move. Today initiateChat is checked first, then openImage, openNode, the page and share, joined by the non-short-circuit operator. I keep that sequence and that operator. Within each callback check, the composer call still sits behind the same && guard, so it runs exactly when it does now.

The view model test has a subtlety of its own: it reads changed, not dirty. When the view model is fetched, dirty has that slot cleared, so reading dirty would always send the question to the composer, even if the incoming word held 1, 2 or 3 there. That could well be harmless, but it is a different decision from today's. I keep reading changed and say so in the comment, since the next reader is likely to wonder which word was meant.

The callback checks currently go through an intermediate word, dirty shifted right by six with 0x8000 added. Its only job is to line the callbacks up with the first four slots. With positions as arguments, I can read slots 2 to 5 straight from dirty. The 0x8000 bit is bit 15, while the callback conditions look no higher than bit 12, so dropping it affects none of the four answers. The shifted value is also used for the body's flags, so that expression has to be rewritten along with it.

For the child calls, the useful operation is copying a slot from one position to another. The fallback needs goBack, openImage and the modifier in slots 0, 1 and 2. The body needs goBack in slot 3, the modifier in 4, the role in 5 and the enabled flag in 6. Its constant 0x48 sets the top bit of slots 0 and 1, where the state and the events go. I keep that constant literal and explain it in a comment, because it comes from no incoming parameter.

DestinationContent passes 8 for changed and 512 for defaults. The 512 is bit 9, so only the view model is fetched, as now. The 8 sets only the top bit of slot 0, which leaves every callback slot at 0. Under the present lines, initiateChat gives 0 XOR 6, which is 6 and exceeds 4, so the composer is asked. Under the new lines it gives 0 XOR 3, which is 3 and exceeds 2, so it is asked again. The body receives 0x48 either way, and the fallback would receive 0.

A second input exercises the outright case: changed set to 2048, which puts 2 in openImage's slot. Today that shifts to 32; 32 XOR 48 is 16, which does not exceed 32, so the composer is not asked, but the masked value equals 32 and the callback counts as changed. In the new form the slot value is 2, which XOR 3 gives 1, so again no question is asked, and the low bits equal 2, so it counts as changed. The fallback's flags come to 32 in both cases, since 2 lands in slot 1.

The top of the word deserves care because Java's right shift carries the sign. Slot 9 covers bits 28 to 30, and masking with 7 after the shift removes anything carried down from bit 31. Clearing that slot in dirty uses the complement of 7 shifted left by 28, which is 0x8fffffff, the literal used today. The defaults test shifts a single 1 by the slot number, giving 0x40, 0x80, 0x100 and 0x200 for the four optional parameters.

A test should pin the answers rather than the helpers, which stay private. With a recording composer, I would run each callback slot through all eight values and check both whether changedInstance is called and whether the actions are rebuilt, and do the same for the view model with changed. I would also put a distinct value in each slot and compare the flags reaching both children with the words today's expressions give. No signature or group key moves, so nothing should need to change on the calling side.

@@ -49,6 +49,54 @@
 import androidx.compose.ui.Modifier;
 public abstract class OtherProfileScreen
 {
+    // A changed word gives each parameter a slot of three bits, in declaration order, with slot 0
+    // starting at bit 1. These are the slots of Content's own parameters.
+    private static final int SLOT_GO_BACK = 1;
+    private static final int SLOT_INITIATE_CHAT = 2;
+    private static final int SLOT_OPEN_IMAGE = 3;
+    private static final int SLOT_OPEN_NODE = 4;
+    private static final int SLOT_SHARE = 5;
+    private static final int SLOT_MODIFIER = 6;
+    private static final int SLOT_PROFILE_ROLE = 7;
+    private static final int SLOT_ENABLED = 8;
+    private static final int SLOT_VIEW_MODEL = 9;
+    private static final int SLOT_MASK = 0x7;
+
+    // A defaults word has a single bit per parameter, numbered like the slots.
+    private static boolean isDefaulted(final int defaults, final int slot) {
+        return (defaults & 1 << slot) != 0x0;
+    }
+
+    private static int slotShift(final int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static int slotValue(final int flags, final int slot) {
+        return flags >> slotShift(slot) & SLOT_MASK;
+    }
+
+    // Copies one slot into another position. Every other bit of the result is 0, so results can be
+    // joined with | into the changed word of a child call.
+    private static int moveSlot(final int flags, final int from, final int to) {
+        return slotValue(flags, from) << slotShift(to);
+    }
+
+    // True when the slot alone says that the argument changed: its low two bits hold 2.
+    private static boolean markedChanged(final int flags, final int slot) {
+        return (slotValue(flags, slot) & 0x3) == 0x2;
+    }
+
+    // True when the composer has to be asked: the slot holds 0, or 4 and above. The values 1, 2
+    // and 3 settle the question without it.
+    private static boolean needsComparison(final int flags, final int slot) {
+        return (slotValue(flags, slot) ^ 0x3) > 0x2;
+    }
+
+    // Callbacks are compared by instance.
+    private static boolean callbackChanged(final ComposerImpl composer, final Object callback, final int flags, final int slot) {
+        return needsComparison(flags, slot) && composer.changedInstance(callback) || markedChanged(flags, slot);
+    }
+
     public static final void Content(final NodeId nodeId, final Function0 goBack, final Function1 initiateChat, final Function1 openImage, final Function1 openNode, final Function1 share, final Modifier modifier, final EventKind profileRole, boolean enabled, final OtherProfileViewModel otherProfileViewModel, final Composer composer2, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(nodeId, "id");
         Intrinsics.checkNotNullParameter(goBack, "goBack");
@@ -60,27 +108,27 @@
         composer.startRestartGroup(-918105661);
         // Bits 0x40..0x200 of defaults mark parameters left at their default values
         Modifier resolvedModifier;
-        if ((defaults & 0x40) != 0x0) {
+        if (isDefaulted(defaults, SLOT_MODIFIER)) {
             resolvedModifier = Modifier.Companion;
         }
         else {
             resolvedModifier = modifier;
         }
         EventKind roleState;
-        if ((defaults & 0x80) != 0x0) {
+        if (isDefaulted(defaults, SLOT_PROFILE_ROLE)) {
             roleState = null;
         }
         else {
             roleState = profileRole;
         }
-        if ((defaults & 0x100) != 0x0) {
+        if (isDefaulted(defaults, SLOT_ENABLED)) {
             enabled = true;
         }
         int dirty;
         OtherProfileViewModel viewModel;
         // When no view model is passed, one is fetched from the current ViewModelStoreOwner, using
         // its default creation extras if it has any. A missing owner fails at once.
-        if ((defaults & 0x200) != 0x0) {
+        if (isDefaulted(defaults, SLOT_VIEW_MODEL)) {
             composer.startReplaceableGroup(1729797275);
             final ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
             if (owner == null) {
@@ -98,18 +146,16 @@
             viewModel = (OtherProfileViewModel)created;
             // Clears the view model's flag bits at 0x70000000, because the passed argument was
             // replaced by the fetched instance.
-            dirty = changed & 0x8fffffff;
+            dirty = changed & ~(SLOT_MASK << slotShift(SLOT_VIEW_MODEL));
         }
         else {
             viewModel = otherProfileViewModel;
             dirty = changed;
         }
         composer.startReplaceableGroup(2091483043);
-        // The view model counts as changed when its bits in changed equal 0x20000000. Otherwise
-        // the composer is asked only when those bits XOR 0x30000000 exceed 0x20000000: bits 0 ask
-        // it, bits 0x10000000 do not. The non-short-circuit | keeps the nodeId comparison running
-        // on every pass.
-        final boolean pageInputsChanged = ((changed & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(viewModel) || (changed & 0x30000000) == 536870912)
+        // The view model's slot is read from changed, not from dirty, where it may have been
+        // cleared. The non-short-circuit | keeps the nodeId comparison running on every pass.
+        final boolean pageInputsChanged = (needsComparison(changed, SLOT_VIEW_MODEL) && composer.changed(viewModel) || markedChanged(changed, SLOT_VIEW_MODEL))
                 | composer.changed(nodeId);
         Object rememberedPage = composer.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
@@ -127,28 +173,25 @@
         // still renders the body.
         if (profile != null && profile.status.isUnavailable()) {
             composer.startReplaceableGroup(2091483199);
-            // Repacks three-bit slots: goBack moves from bits 4-6 to 1-3, openImage from 10-12 to
-            // 4-6, and the modifier from 19-21 to 7-9.
-            ProfileFallbackScreen.Content(goBack, openImage, resolvedModifier, composer, dirty >> 3 & 0xe | dirty >> 6 & 0x70 | dirty >> 12 & 0x380, 0);
+            // The fallback takes goBack, openImage and the modifier as its first three parameters.
+            final int fallbackFlags = moveSlot(dirty, SLOT_GO_BACK, 0)
+                    | moveSlot(dirty, SLOT_OPEN_IMAGE, 1)
+                    | moveSlot(dirty, SLOT_MODIFIER, 2);
+            ProfileFallbackScreen.Content(goBack, openImage, resolvedModifier, composer, fallbackFlags, 0);
             composer.endReplaceableGroup();
         }
         else {
             composer.startReplaceableGroup(2091483265);
             final ProfileState value = (ProfileState)state.getValue();
             final Flow events = page.getPageStateFlow();
-            final int shifted = dirty >> 6;
-            // Shifting by six lines up initiateChat, openImage, openNode and share in slots one to
-            // four, plus a constant 0x8000 bit.
-            final int actionFlags = shifted & 0xe | 0x8000 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00;
             composer.startReplaceableGroup(975870302);
             composer.startReplaceableGroup(363629587);
-            // A slot equal to 4 counts as changed outright. Otherwise changedInstance is asked
-            // only when the slot XOR 6 exceeds 4: slot 0 gives 6 and asks, while slot 2 gives 4
-            // and does not.
-            final boolean chatChanged = (actionFlags & 0xe ^ 6) > 4 && composer.changedInstance(initiateChat) || (actionFlags & 6) == 4;
-            final boolean actionsChanged = ((actionFlags & 0x70 ^ 0x30) > 32 && composer.changedInstance(openImage) || (actionFlags & 0x30) == 32) | chatChanged
-                    | ((actionFlags & 0x380 ^ 0x180) > 256 && composer.changedInstance(openNode) || (actionFlags & 0x180) == 256) | composer.changed(page)
-                    | ((actionFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changedInstance(share) || (actionFlags & 0xc00) == 2048);
+            // initiateChat is checked first. The non-short-circuit | means that one changed
+            // callback never skips the checks after it, so their order is the same on every pass.
+            final boolean chatChanged = callbackChanged(composer, initiateChat, dirty, SLOT_INITIATE_CHAT);
+            final boolean actionsChanged = callbackChanged(composer, openImage, dirty, SLOT_OPEN_IMAGE) | chatChanged
+                    | callbackChanged(composer, openNode, dirty, SLOT_OPEN_NODE) | composer.changed(page)
+                    | callbackChanged(composer, share, dirty, SLOT_SHARE);
             Object rememberedActions = composer.rememberedValue();
             // Any changed callback or a changed page rebuilds the SessionActionsImpl, so the
             // references it captures stay current.
@@ -160,11 +203,14 @@
             final SessionActionsImpl actions = (SessionActionsImpl)rememberedActions;
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // In the body's flags, goBack moves up into bits 10-12, while modifier, role and
-            // enabled keep their shifted slots at 13-15, 16-18 and 19-21. 0x48 is added as a
-            // constant.
-            OtherProfileBody.OtherProfileContent(value, events, actions, goBack, resolvedModifier, roleState, enabled, composer,
-                    dirty << 6 & 0x1C00 | 0x48 | 0xE000 & shifted | 0x70000 & shifted | 0x380000 & shifted, 0);
+            // The constant 0x48 sets the top bit of slots 0 and 1, which belong to the state and
+            // the events. Slot 2, for the actions, stays 0.
+            final int bodyFlags = 0x48
+                    | moveSlot(dirty, SLOT_GO_BACK, 3)
+                    | moveSlot(dirty, SLOT_MODIFIER, 4)
+                    | moveSlot(dirty, SLOT_PROFILE_ROLE, 5)
+                    | moveSlot(dirty, SLOT_ENABLED, 6);
+            OtherProfileBody.OtherProfileContent(value, events, actions, goBack, resolvedModifier, roleState, enabled, composer, bodyFlags, 0);
             composer.endReplaceableGroup();
         }
         // When a restart scope exists, it stores a lambda that re-runs Content with the resolved
